A document whose only page content is attached data or reaction arrows from custom reaction display properties is exported as an empty, self-closed page. That content is silently lost. The emptiness check looks only at molecules, Markush structures, reactions and graphical elements, even though the page writes more than that. The page should be treated as empty only when nothing that would be written into it is present. The output order and the self-closed empty page must stay exactly as today. Groups and brackets should keep their current treatment.

Today export() writes the header rows, the CDXML root, and the color and font tables. It then begins the page tag and decides emptiness from four calls: getMolecules, getMarkushStructures, getReactions and getGraphicalElements. If all four are empty, the page is self-closed and the root is closed. Otherwise the page tag is ended and six steps run in a fixed order: molecules, Markush structures, reactions, graphical elements followed by reaction arrows, groups and brackets, and attached data. The code's own comment admits that attached data, groups and custom reaction arrows are never written for a document that has none of the four.

So the emptiness rule and the list of writers are two separate pieces of knowledge. They have drifted apart. The condition names four sources while the body writes six. Anything written only by the fifth or sixth step, or by the arrow half of the fourth, disappears when the four lists are empty. appendReactionArrows reads getCustomizedReactions from the document's CustomDisplayProperties, not from getReactions. Attached data comes from getAttachedData. Neither is consulted before the page is self-closed.

Here is a concrete case. Take a document with no molecules, Markush structures, reactions or graphical elements, and one entry in getAttachedData. Under the present lines the output ends with a self-closed page element carrying the next id, then the closing CDXML tag. The attached data entry never reaches AttachedDataExporter. Under the new lines the attached-data section reports content. The page tag is ended, the indent is raised, every section is written in order, and the only one that produces output is the attached data. Then closePage and closeCdxml run. A document with one customized reaction whose display properties carry an arrow, and nothing else, behaves the same way. Such a document is probably unusual, since a customized reaction normally refers to an entry in getReactions, but CustomDisplayProperties is a separate structure and nothing here enforces that.

The obvious small fix is to extend the if condition with two more terms. That works today, but it keeps the two lists apart and invites the same drift the next time a step is added. I prefer to make each part of the page body one unit. Each unit pairs a check for whether it has anything to write with the code that writes it. export() then asks the list whether any unit has content, and afterwards runs all writers in list order. The order comment that sat in export() moves onto the method that builds the list, where it describes exactly what it sits on.

I keep this unit as a small private static final class holding a BooleanSupplier and a Runnable. A separate interface with anonymous classes would be wordier. The existing private methods exportMolecules, exportMarkushes, exportReactions, appendGraphicalElements and appendAttachedData fit directly as method references. List.of is fine, because the file already relies on Optional::stream, which needs the same platform level.

One subtlety matters for keeping the output identical. Once the page is open, every writer must run, not only those whose check is true. Before, all six steps ran unconditionally once the page was ended. Each of them writes nothing for an empty source, since they are forEach calls over the document's collections or, for groups, a call into GroupAppender. Running all writers reproduces the old behaviour exactly. The checks are used for nothing but the emptiness decision. I document that on the class so no one later skips writers based on the check.

Groups and brackets are the awkward member. I do not know what GroupAppender consults, and the task asks to leave their treatment alone. So their check always answers false. They are written whenever the page is open and never make a page non-empty by themselves. That matches the current behaviour exactly. A comment on that entry says so. Groups are probably built from molecule content anyway, but that still has to be checked before anyone changes this.

Graphical elements and reaction arrows share one CdxmlGraphicalElementVisitor inside appendGraphicalElements, and that method's Javadoc stresses the sharing. So I keep them in one section rather than splitting the arrows out. Its check combines both: the graphical element list is non-empty, or at least one customized reaction carries an arrow. That way the shared visitor stays exactly where it is.

For the arrow check I do not want to copy the stream chain from appendReactionArrows. I also cannot return a typed stream of arrows without naming the arrow type, which this file never names. The chain splits naturally at CustomReactionDisplayProperties, a type the file already imports. A helper returns the stream of display properties for the customized reactions, in getCustomizedReactions order, with reactions that have none skipped. appendReactionArrows maps that to arrows and dispatches them to the visitor as before. The new arrow check maps the same stream to getReactionArrow and asks anyMatch(Optional::isPresent). Both therefore see exactly the same reactions, and the check can never disagree with what the writer emits. This needs an import of java.util.stream.Stream and of java.util.function.BooleanSupplier.

The local variables for molecules, Markush structures and reactions in export() go away, because the checks now call the document getters lazily inside their suppliers. With them go the imports of Molecule, MarkushStructure and Reaction, which nothing else in the class used. List stays, because the section list uses it. noneMatch short-circuits, so for an ordinary document with molecules only the first check runs. Each getter is still called again by its writer, which is harmless for list accessors.

What stays the same is visible in export(). beginPage still runs before the check, so the page still takes its id before any content. The empty branch still self-closes the page, closes the root and returns. The non-empty branch still calls endPage, writes, then closePage and closeCdxml, so the indent increases and decreases stay paired. The section order is the old call order, item for item. The only observable difference for callers is the new non-empty case: documents with only attached data or only custom reaction arrows. The file's header comment, which lists the conditions for a self-closed page, gets the two new sources added. It also now says that the section order is part of the output order.

Tests should pin down both sides. A document with only one attached data entry must produce a page element with that child and not a self-closed page. A document with only a customized reaction carrying an arrow must produce the arrow inside the page. A document with a customized reaction whose display properties have no arrow must still produce a self-closed page, which guards the anyMatch check. The existing cases for a fully empty document and for a molecule-bearing document should produce byte-identical output to today, including the position of attached data after groups and brackets.

A last edge case: the arrow check builds its own stream from getCustomizedReactions. If that collection were lazily computed or expensive, it would now be walked twice. For a list of reaction keys that is probably negligible, and I accept it.

@@ -2,18 +2,15 @@
  * Writes a whole chemical document as CDXML: XML header rows, the CDXML root element with
  * document-wide display attributes, the color and font tables, then one page element with all
  * content. Every step appends to the output shared through the context, so the order of calls in
- * export() is the order of the output. Indent level is raised after each opening tag is ended and
- * lowered before the matching close, so every increase must be paired with a decrease. A document
- * with no molecules, Markush structures, reactions or graphical elements produces a self-closed
- * empty page.
+ * export() and of the page sections is the order of the output. Indent level is raised after each
+ * opening tag is ended and lowered before the matching close, so every increase must be paired with
+ * a decrease. A document with no molecules, Markush structures, reactions, graphical elements,
+ * custom reaction arrows or attached data produces a self-closed empty page.
  */
 package com.beldetia.noam.exporters.cambridgesoft.cdxml;
 
 import com.beldetia.noam.exporters.ExportFlavor;
 import com.beldetia.noam.model.ChemicalDocument;
-import com.beldetia.noam.model.MarkushStructure;
-import com.beldetia.noam.model.Molecule;
-import com.beldetia.noam.model.Reaction;
 import com.beldetia.noam.model.display.AtomDisplayProperties;
 import com.beldetia.noam.model.display.BondDisplayProperties;
 import com.beldetia.noam.model.display.CustomDisplayProperties;
@@ -25,6 +22,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 class DocumentExporter extends CdxmlExporterSupport implements Exporter {
     private final ChemicalDocument document;
@@ -47,34 +46,47 @@
         // The page tag is left open here so that the empty case can self-close it and the
         // non-empty case can end it and write children.
         beginPage();
-        List<Molecule> molecules = document.getMolecules();
-        List<MarkushStructure> markushes = document.getMarkushStructures();
-        List<Reaction> reactions = document.getReactions();
-        // Only these four lists decide emptiness; attached data, groups and custom reaction arrows
-        // are never written for a document that has none of them.
-        if (molecules.isEmpty() && markushes.isEmpty() && reactions.isEmpty() && document.getGraphicalElements().isEmpty()) {
+        List<PageSection> sections = pageSections();
+        // The page is empty only when no section has anything to write, so attached data and
+        // custom reaction arrows are kept even for a document without molecules, Markush
+        // structures, reactions or graphical elements.
+        if (sections.stream().noneMatch(PageSection::hasContent)) {
             selfClosePage();
             closeCdxml();
             return;
         }
-        // From here on the output order is molecules, Markush structures, reactions, graphical
-        // elements with reaction arrows, groups and brackets, then attached data.
+        // From here on every section is written in list order, whether or not it has content.
         endPage();
 
-        exportMolecules();
-
-        exportMarkushes();
-
-        exportReactions();
-
-        appendGraphicalElements();
-
-        new GroupAppender(context).appendGroupsAndBrackets();
-
-        appendAttachedData();
+        sections.forEach(PageSection::write);
 
         closePage();
         closeCdxml();
+    }
+
+    /**
+     * The sections of the page body in output order: molecules, Markush structures, reactions,
+     * graphical elements with reaction arrows, groups and brackets, then attached data.
+     */
+    private List<PageSection> pageSections() {
+        return List.of(
+            new PageSection(() -> !document.getMolecules().isEmpty(), this::exportMolecules),
+            new PageSection(() -> !document.getMarkushStructures().isEmpty(), this::exportMarkushes),
+            new PageSection(() -> !document.getReactions().isEmpty(), this::exportReactions),
+            new PageSection(this::hasGraphicalContent, this::appendGraphicalElements),
+            // Groups and brackets are written whenever the page is open, but they never decide
+            // emptiness on their own.
+            new PageSection(() -> false, () -> new GroupAppender(context).appendGroupsAndBrackets()),
+            new PageSection(() -> !document.getAttachedData().isEmpty(), this::appendAttachedData)
+        );
+    }
+
+    /**
+     * Graphical content covers the document's graphical elements and the reaction arrows of its
+     * customized reactions, as both are written by the same section with one shared visitor.
+     */
+    private boolean hasGraphicalContent() {
+        return !document.getGraphicalElements().isEmpty() || hasCustomReactionArrows();
     }
 
     private void appendAttachedData() {
@@ -238,12 +250,53 @@
      * output, in the order given by getCustomizedReactions.
      */
     private void appendReactionArrows(GraphicalElementVisitor visitor) {
-        CustomDisplayProperties cdp = document.getCustomDisplayProperties();
-        cdp.getCustomizedReactions().stream()
-            .map(cdp::getDisplayProperties)
-            .flatMap(Optional::stream)
+        customReactionDisplayProperties()
             .map(CustomReactionDisplayProperties::getReactionArrow)
             .flatMap(Optional::stream)
             .forEach(visitor::dispatchVisit);
     }
+
+    /**
+     * True when at least one customized reaction carries a reaction arrow, that is when
+     * appendReactionArrows has something to write.
+     */
+    private boolean hasCustomReactionArrows() {
+        return customReactionDisplayProperties()
+            .map(CustomReactionDisplayProperties::getReactionArrow)
+            .anyMatch(Optional::isPresent);
+    }
+
+    /**
+     * The custom display properties of the customized reactions, in the order given by
+     * getCustomizedReactions, skipping reactions that have none.
+     */
+    private Stream<CustomReactionDisplayProperties> customReactionDisplayProperties() {
+        CustomDisplayProperties cdp = document.getCustomDisplayProperties();
+        return cdp.getCustomizedReactions().stream()
+            .map(cdp::getDisplayProperties)
+            .flatMap(Optional::stream);
+    }
+
+    /**
+     * One part of the page body: a check whether it has anything to write and the code that writes
+     * it. The check only decides whether the page is empty; once the page is open, every writer is
+     * called, so a writer with nothing to write must produce no output on its own.
+     */
+    private static final class PageSection {
+        private final BooleanSupplier hasContent;
+        private final Runnable writer;
+
+        PageSection(BooleanSupplier hasContent, Runnable writer) {
+            this.hasContent = hasContent;
+            this.writer = writer;
+        }
+
+        boolean hasContent() {
+            return hasContent.getAsBoolean();
+        }
+
+        void write() {
+            writer.run();
+        }
+    }
 }
